The Baidu adapter's initializer ignores the extra parameter map that the mediation layer passes to initializeADN. Every app gets the same hard-coded privacy choices: device ID reading on, and location, storage and installed-app-list access off. The download dialog type and animation style are also fixed at 0. Apps with different privacy needs, or ones that want another dialog style, have no way to change this.

These six settings should be overridable through that map under the keys bd_permission_read_device_id, bd_permission_location, bd_permission_storage, bd_permission_app_list, bd_dl_dialog_type and bd_dl_dialog_anim_style. When a key is missing or unreadable, today's behaviour must stay exactly as it is.

Right now initializeADN receives a Map<String, Object> named map and never touches it. It only queues initSdk(initConfig, context) on AsyncUtils. initSdk then calls MobadsPermissionSettings with literal values: setPermissionReadDeviceID(true), setPermissionLocation(false), setPermissionStorage(false) and setPermissionAppList(false). It builds the dialog params with setDlDialogType(0) and setDlDialogAnimStyle(0). An app using this adapter cannot express its own consent choices to Baidu, because the values are compiled in. The map is the natural channel for that, since the mediation layer already hands it to the custom loader for each ADN.

I want each of the six values to be read from the map and to fall back to the current literal when absent. The defaults therefore live at the call sites, next to the setter they feed, exactly where the literals are today. Anyone reading initSdk still sees what happens with no configuration.

The values can arrive in different shapes. Depending on how the host app fills the map, they may be typed objects or strings. So I add two small private static readers. readBoolean accepts a Boolean directly, and accepts a String equal to "true" or "false" ignoring case and surrounding whitespace. readInt accepts any Number through intValue(), and a String through Integer.parseInt after trimming; a NumberFormatException falls back to the default. Anything else, including a missing key or a null value, yields the default. I deliberately do not treat arbitrary strings such as "yes" or "1" as booleans. Guessing there could flip a privacy permission the app never meant to grant, and silent fallback to the current default is the safer reading.

The other design question is threading. initSdk runs later on whatever thread AsyncUtils uses, while the map belongs to the caller and may be reused or mutated after initializeADN returns. So I snapshot it into a new HashMap before handing it to the lambda. A null map becomes an empty HashMap, so the readers never have to null-check the map itself. This needs a java.util.HashMap import next to the existing Map import. initSdk gains a third parameter for the snapshot. It is private, so no outside code depends on its signature.

I considered resolving all six values eagerly in initializeADN and passing primitives to initSdk instead. That would spread the defaults across two methods and lengthen the lambda. Passing the copied map keeps each default beside the setter that uses it. Another option was to read these settings from MediationCustomInitConfig. But that object carries the mediation-side app id, and the adapter has no evidence it carries per-network privacy flags. The free-form map is where custom settings belong.

Key names are part of the contract with host apps, so I expose them as public static final constants on the class. Integrators can then reference them instead of retyping strings. They are new names, so nothing existing depends on them. The app id still comes only from initConfig.getAppId(), and init() and callInitSuccess() keep their order. Nothing changes in getNetworkSdkVersion or in the no-op helpers, and the existing checkFlag and recordEvent calls stay where they are.

Two examples. First, a caller passes null, or an empty map. Today the four permissions are set to true, false, false, false and the dialog uses type 0 and anim style 0. With the new lines readBoolean returns each supplied default and readInt returns 0 twice, so the calls are identical. Second, a caller passes bd_permission_location mapped to Boolean.TRUE, bd_dl_dialog_type mapped to the String " 1 ", and bd_permission_storage mapped to "maybe". Today all three are ignored: location false, type 0, storage false. With the change, location becomes true, the trimmed string parses so the dialog type becomes 1, and "maybe" is not recognised, so storage stays false. A Double 2.0 under bd_dl_dialog_anim_style would give 2 through intValue().

Edge cases are mostly covered by the fallback rule. Non-numeric text and values of unexpected types all return the default. Numbers outside int range are truncated by intValue(), which matches what a plain cast would do; the Baidu builder probably only understands small values anyway. Keys are matched case-sensitively, like any Map lookup.

The file's header comment currently states that dialog type and animation style are both 0, which would become misleading. I reword it to say they default to 0 and, along with the permissions, can be overridden from the map. The Chinese comments above each permission setter say "allow" or "forbid" outright, so I reword them to say that is the default. The javadoc on initializeADN should also mention the map parameter.

For tests, the most valuable checks are on the two readers. They should pin down null and missing keys returning the default; Boolean and case-insensitive "TRUE"/" false " strings being honoured; unrecognised strings falling back; and Integer, Double and trimmed numeric strings converting while "abc" falls back. Since the readers are private, such tests would go through reflection or a package-private relaxation. Alternatively an integration test could observe the values reaching MobadsPermissionSettings, if the Baidu SDK's static state can be inspected in a test environment, which still has to be checked. A test should also confirm that mutating the caller's map after initializeADN returns does not affect what initSdk applies.

@@ -2,7 +2,10 @@
  * Initializes the Baidu ad SDK as a custom network for the bytedance mediation layer.
  * initializeADN hands the work to AsyncUtils, where initSdk first sets Baidu's privacy
  * permissions. It then builds a BDAdConfig from the mediation app id, with download dialog type
- * and animation style both 0, calls init, and only afterwards reports success.
+ * and animation style defaulting to 0, calls init, and only afterwards reports success.
+ * The permissions, dialog type and animation style can be overridden through the extra map
+ * passed to initializeADN, using the KEY_* constants below; missing or unreadable values keep
+ * the defaults.
  * getNetworkSdkVersion reports Baidu's SDK version string.
  */
 package vip.sdk.bd_adapter;
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.mediation.AsyncUtils;
@@ -25,34 +29,50 @@
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    /** 是否允许读取设备标识，默认 true */
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    /** 是否允许读取位置信息，默认 false */
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    /** 是否允许写内存卡，默认 false */
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    /** 是否允许获取安装列表，默认 false */
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    /** 下载弹窗类型，默认 0 */
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    /** 下载弹窗动画样式，默认 0 */
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     /**
      * 初始化广告SDK
      *
      * @param context            上下文
+     * @param map                可选的本地参数，可覆盖权限及下载弹窗设置
      */
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig initConfig, Map<String, Object> map) {
-        AsyncUtils.execute(() -> initSdk(initConfig, context));
+        // 切换线程前复制参数，避免调用方之后修改
+        final Map<String, Object> extras = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        AsyncUtils.execute(() -> initSdk(initConfig, context, extras));
         checkFlag(-4074872089192635048L, "icmg");
     }
 
-    private void initSdk(MediationCustomInitConfig initConfig,Context context) {
-        // 允许读取设备标识
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initSdk(MediationCustomInitConfig initConfig,Context context, Map<String, Object> extras) {
+        // 读取设备标识，默认允许
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(extras, KEY_PERMISSION_READ_DEVICE_ID, true));
         checkFlag(7429975183759746498L, "owperiy");
-        // 禁止读取位置信息
-        MobadsPermissionSettings.setPermissionLocation(false);
-        // 禁止写内存卡
-        MobadsPermissionSettings.setPermissionStorage(false);
-        // 禁止获取安装列表
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 读取位置信息，默认禁止
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(extras, KEY_PERMISSION_LOCATION, false));
+        // 写内存卡，默认禁止
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(extras, KEY_PERMISSION_STORAGE, false));
+        // 获取安装列表，默认禁止
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(extras, KEY_PERMISSION_APP_LIST, false));
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         checkFlag(-1015572317514870299L, "cqu");
         BDAdConfig.Builder appBuilder = builder.setAppsid(initConfig.getAppId());
-        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder().setDlDialogType(0);
+        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder().setDlDialogType(readInt(extras, KEY_DL_DIALOG_TYPE, 0));
         checkFlag(4156720320092495520L, "njws");
-        BDAdConfig config = appBuilder.setDialogParams(dialogBuilder.setDlDialogAnimStyle(0).build()).build(context);
+        BDAdConfig config = appBuilder.setDialogParams(dialogBuilder.setDlDialogAnimStyle(readInt(extras, KEY_DL_DIALOG_ANIM_STYLE, 0)).build()).build(context);
         config.init();
         recordEvent("swcynjxi", false, 0.011524439f, 0.6269823421153455d);
         // Success is reported only after build and init have returned without throwing.
@@ -74,6 +94,44 @@
     }
 
     /**
+     * 从本地参数读取布尔值，支持 Boolean 及 "true"/"false" 字符串，其他情况返回默认值
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从本地参数读取整数，支持 Number 及数字字符串，其他情况返回默认值
+     */
+    private static int readInt(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or nothing, so the calls to
      * them above do not affect initialization.
      */
